The details screen decides whether to show the edit button once, from the clue it was opened with. When an updated clue arrives on the "cluebuyingmingxi" channel, the details are refreshed but the button is not. A clue that has moved to level "D" or "O" can still be edited from here, and one that has left those levels stays locked until the screen is reopened. The button should always follow the current level of the clue, including after a rotation. The pickup variant must keep its edit button at every level, and opening the screen must work as it does today.

The level rule for the edit button is evaluated exactly once, in `initView`, against the `data` field. That field is filled in `initViewModel` from the "data" extra. When a `ClueDetails` arrives on "cluebuyingmingxi", the observer writes a log line, hands it to `refreshClueDetails` on the view model and does nothing else. The activity therefore keeps the clue it was opened with, and the button keeps the state computed from that clue.

Take a screen opened with `tiCar` false and a clue at level "A". The present condition `tiCar || (data.level != "D" && data.level != "O")` is true, so the button is left alone and is visible. Suppose an event then brings the same clue at level "D". The view model gets the new clue, but the button stays and still calls `onClickEdit`. With the new code the event replaces `data`, the check gives false for "D", and the button becomes `GONE`.

The opposite direction fails as well. A screen opened at level "D" sets the button to `GONE`, and no line ever sets it back. If an event then brings level "A", the user has to leave and reopen the screen to edit. So it is not enough to repeat the hiding branch after an event. The visibility has to be assigned both ways, `VISIBLE` or `GONE`, from the same rule. Assigning `VISIBLE` at the first display should change nothing, because the present code relies on the header layout to show the button and that layout probably has it visible by default.

Recreation needs separate care. On a rotation `ViewModelProviders` returns the surviving view model, which has already received the refreshed clue, while `initViewModel` reads `data` from the intent again. If I only assigned the field, the button would return to the old level after a rotation while the view model kept the new clue. For that reason I also write the refreshed clue back into the activity's own intent under the same "data" key. A configuration change recreates the activity with that same intent object, so the existing read in `initViewModel` finds the current clue without a second source to choose from.

I considered `onSaveInstanceState` for this. `initViewModel` has no parameter for the saved bundle, so I would have to carry the bundle there through the base class or restore the clue later, after the factory has already been built with the old one. The intent is simpler and keeps a single place to read from. Its limit is process death: the system then starts the activity from the intent it recorded at launch, so the original clue comes back. In that case the view model is new too and is built from the same original clue, so the button at least agrees with what the view model was given.

Another option would be to let the view model expose whether editing is allowed and observe that. It is a reasonable design, but it would move a rule that this activity already owns into another class, and the activity would still need its `data` field to be correct because the field is public. Keeping the rule here, in one private function used by both the first display and the refresh, solves the problem with less movement.

The rule itself must not change. I express it as `tiCar || data.level !in LOCKED_LEVELS`, where the set holds "D" and "O". For `tiCar` true it is true at any level, so the pickup variant keeps its button even when an event brings "O". For `tiCar` false, "D" and "O" give false and everything else gives true, including a null level, which the present comparisons also treat as editable.

The click listener is already attached regardless of visibility, and this now matters. A button hidden at first can appear later, and it must respond to a click without any new setup. The present comment says the listener only matters when the button is visible, so I reword it to give the actual reason for attaching it unconditionally. The comments on `data` and on the extra also need to say that the clue can be replaced after launch.

In the event handler I keep the call to `refreshClueDetails` first and the non-null assertion on the event, so a null event still throws there. Only after the view model has accepted the clue does the activity store it, update the intent and set the button. This relies on the posted `ClueDetails` being complete, with its level filled in. That is probably so, since the same object is what the view model uses to refresh the details.

Nothing changes for whoever opens the screen. Another view model starts this activity with an explicit `Intent`, and the extra keys "tiCar" and "data" keep their names, types and defaults. The constant I introduce for "data" has the same string value and exists because the key is now both read and written, and a mismatch between the two would silently lose the refreshed clue.

A test should open the screen with `tiCar` false at level "A", post a clue at level "D" and expect `GONE`, then post level "A" and expect `VISIBLE` with a working click. It should recreate the activity after the "D" event and expect the button to remain hidden. A last case with `tiCar` true should post levels "D" and "O" and expect the button to stay visible throughout.

@@ -3,7 +3,9 @@
  * switches to the pickup variant, which changes the title and keeps the edit button. initViewModel
  * reads the extras that initView depends on. LiveData observers feed the two adapters. ClueDetails
  * posted on the "cluebuyingmingxi" event bus channel are passed to the view model's
- * refreshClueDetails while this screen's lifecycle is active.
+ * refreshClueDetails while this screen's lifecycle is active. The same event also replaces the clue
+ * held by this screen, so the edit button follows the current level of the clue, even after the
+ * activity is recreated by a rotation.
  */
 package com.valroren.netsalev3.view
 
@@ -26,7 +28,8 @@
 class CarBuyDetailsActivity : BaseActivity<ActivityCarBuyDetailsBinding>() {
     /**
      * tiCar and data are filled in initViewModel and read in initView, so initViewModel must run
-     * first or data is still uninitialized.
+     * first or data is still uninitialized. data is the clue as last received: at first the one from
+     * the intent, later the one from the latest refresh event.
      */
     var tiCar:Boolean = false
     lateinit var data: ClueDetails
@@ -36,8 +39,10 @@
     override fun initViewModel(): ViewModel? {
 
         tiCar = intent.getBooleanExtra("tiCar", false)
-        // The "data" extra is required, and a missing one makes the cast throw.
-        data=intent.getSerializableExtra("data") as ClueDetails
+        // The "data" extra is required, and a missing one makes the cast throw. When the activity is
+        // recreated after a refresh event, the extra holds the refreshed clue, because
+        // applyRefreshedClue stores it there.
+        data=intent.getSerializableExtra(EXTRA_DATA) as ClueDetails
         val factory=InjectorUtils.getCarBuyDetailsActivityViewModelFactory(data,tiCar)
         val viewModel=ViewModelProviders.of(this,factory).get(CarBuyDetailsActivityViewModel::class.java)
         return viewModel
@@ -52,15 +57,9 @@
         if (tiCar) {
             binding.headView.titleText?.text = "提车详情"
         }
-        // The edit button is hidden only when tiCar is false and the level is "D" or "O". For
-        // example, a level "D" clue stays editable in tiCar mode, and a level "A" clue is always
-        // editable.
-        if (tiCar || (data.level != "D" && data.level != "O")) {
-        } else {
-            binding.headView.rightBut?.visibility = View.GONE
-        }
-        // The listener is attached even when the button is hidden, so it only matters when the
-        // button is visible.
+        updateEditButton()
+        // The listener is attached even when the button is hidden, because a later refresh event can
+        // make the button visible again.
         binding.headView.rightBut?.setOnClickListener { binding.viewModel?.onClickEdit(it) }
         LiveEventBus.get()
             .with("cluebuyingmingxi", ClueDetails::class.java)
@@ -70,7 +69,7 @@
                     Log.d("mingxi","change")
                     // A null event would throw at the non-null assertion, so publishers must post
                     // a real ClueDetails.
-                    binding.viewModel?.refreshClueDetails(t!!)
+                    applyRefreshedClue(t!!)
                 }
             })
 
@@ -99,4 +98,40 @@
     override fun initContentView(): Int {
         return R.layout.activity_car_buy_details
     }
+
+    /**
+     * Takes over a clue received from the event bus. The view model refreshes the details, and this
+     * screen keeps the clue and adapts the edit button to its level.
+     */
+    private fun applyRefreshedClue(clue: ClueDetails) {
+        binding.viewModel?.refreshClueDetails(clue)
+        data = clue
+        // After a rotation the view model still has the refreshed clue, but initViewModel reads data
+        // from the intent again. Storing the clue in the intent keeps the two in agreement.
+        intent.putExtra(EXTRA_DATA, clue)
+        updateEditButton()
+    }
+
+    /**
+     * Editing is blocked only when tiCar is false and the level is "D" or "O". For example, a level
+     * "D" clue stays editable in tiCar mode, and a level "A" clue is always editable.
+     */
+    private fun canEdit(): Boolean {
+        return tiCar || data.level !in LOCKED_LEVELS
+    }
+
+    /**
+     * Sets the visibility in both directions, since a refresh can lock a clue or unlock it.
+     */
+    private fun updateEditButton() {
+        binding.headView.rightBut?.visibility = if (canEdit()) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // Callers pass the clue under this key, so its value must not change.
+        private const val EXTRA_DATA = "data"
+
+        // Clues at these levels can be edited only in tiCar mode.
+        private val LOCKED_LEVELS = setOf("D", "O")
+    }
 }
